The login and registration result events only say whether an attempt succeeded. When `is_success` is false there is no way to tell a network error from a cancelled QQ/WeChat authorisation, a wrong password or a bad verification code. That makes the failure numbers hard to act on.

Callers should be able to attach an optional failure reason to both result events. Every existing call must keep sending exactly what it sends today. A reason should only be reported for failed attempts, and should be left out when none is given. A shared set of reason values would keep the figures comparable across screens.

Today `registerResult(boolean issuccess)` builds a JSONObject with `data_platform` and `is_success` and tracks `AL_RegisterResult`. `loginResult(String way, boolean issuccess)` does the same with an extra `login_way` and tracks `AL_LoginResult`. Nothing else goes into either event. A failed login and a failed registration therefore look identical in the data, whatever went wrong.

The program calls these methods at several failure points. The login presenter calls `loginResult("QQ".equals(type) ? "QQ登录" : "微信登录", false)`. The account authentication screen calls `loginResult("手机快捷登录", false)`. The register screen calls `registerResult(false)`. Each of those sites probably knows why it failed, whether that is a cancelled authorisation, a request error or a rejected code. The event just has no slot for it.

I want an optional reason on both result events. The cleanest shape keeps the existing signatures and adds one overload of each that takes a third (or second) `String failReason`. The old signatures become one-line delegations that pass null. That keeps every current call compiling and producing the same properties: a null reason adds nothing.

The alternative is to change the existing signatures and make every caller pass a reason. That would force edits across the login and register screens for no gain where there is no reason to give, so I prefer the overloads.

One thing I do not want is each overload deciding separately when to write the reason. Both need the same rule, so I put it in a small private static helper, `putFailReason(JSONObject, boolean, String)`. The helper writes `fail_reason` only when the attempt failed and the reason is non-null and not blank after trimming. It declares `throws JSONException`, so it sits inside each method's existing try block. A failure there is handled the same way as the other puts: printed, and tracking goes ahead with whatever properties were already set.

The success case needs a deliberate decision. A caller might pass a stale reason together with `issuccess == true`, for instance from a shared callback. Sending `fail_reason` on a success would pollute the data. The helper therefore returns early whenever `issuccess` is true, regardless of the reason.

The null case works two ways. `JSONObject.put` with a null value already drops the key, as the comment on `registerLoginView` notes. But an empty or whitespace-only string would be kept as is, and that is meaningless as a reason. The helper handles it explicitly: a null reason returns before anything is written, and a blank one is skipped after trimming. A non-blank reason is sent trimmed.

Property order stays as today for the keys that exist. `registerResult` still writes `data_platform`, then `is_success`. `loginResult` still writes `data_platform`, `is_success`, `login_way`. The reason, when present, comes last. The event names and the existing keys are untouched, so whatever the analytics backend already counts on keeps working. `fail_reason` is purely additive.

For comparable figures, the file already groups fixed property values as constants with a short Chinese comment, such as the `LOGIN_WAY_*` values and `COURSE_TAB_MAIN`. I add a similar group of failure-reason constants:
- network error
- cancelled authorisation
- failed authorisation
- wrong account or password
- wrong verification code
- account already exists
- a catch-all

These are only suggested values. The parameter stays a plain String, like `way` and `page`, so callers are not locked into the list. The `FAIL_REASON_*` names are new public constants that callers will reference by name, which is the point of adding them.

Two examples make the behaviour concrete.

First, `loginResult("QQ登录", false)`. Today it sends `data_platform` = "教学助手APP", `is_success` = false, `login_way` = "QQ登录". Afterwards it delegates with a null reason, the helper returns at once, and the event carries exactly those three properties.

Second, `loginResult("QQ登录", false, FAIL_REASON_AUTH_CANCEL)`. It sends the same three properties plus `fail_reason` = "取消授权". The same call with `true` instead of `false` sends only the three properties.

`registerResult(false, " ")` sends `data_platform` and `is_success` = false with no `fail_reason`, because the trimmed reason is empty. `registerResult(false, FAIL_REASON_WRONG_CODE)` adds `fail_reason` = "验证码错误".

Overload resolution is unambiguous. There is exactly one three-argument `loginResult` and one two-argument `registerResult`. A literal null as the reason therefore resolves cleanly, including inside the delegating one-liners themselves.

The `registerResult` doc comment gains the `@param issuccess` line it lacked, in the same style as `loginResult`. Each new overload gets its own short doc comment describing the reason parameter as optional and failure-only. The comment on `loginResult` about pairing `login_way` with `clickLogin` stays where it is, now in the three-argument body that actually writes the key.

The header comment describes which methods carry which properties. It needs a sentence saying that the two result events can carry `fail_reason` under the rule above, and that the old signatures send none. Otherwise it would be incomplete about what these events contain.

A test should capture the properties handed to `track` and pin these cases:
- the two-argument `loginResult` and the one-argument `registerResult` produce exactly the same keys and values as before;
- a failed attempt with a reason adds `fail_reason` with the trimmed text;
- a successful attempt never has `fail_reason`, even when a reason is passed;
- null and blank reasons add no key.

Wiring the new overloads into the login presenter and the register screen is a separate step. This change only makes the richer event available, without altering anything existing callers send.

@@ -5,7 +5,9 @@
  * name. None of them uses the SDK timer, and the class holds no state. registerLoginView,
  * clickLogin, clickForget, registerResult and loginResult carry data_platform from DATA_PLATFORM.
  * clickRegister and newRegisterView send no properties, and the tab, course and popup events omit
- * data_platform.
+ * data_platform. registerResult and loginResult also accept an optional failure reason, sent as
+ * fail_reason only when the attempt failed and the reason is not blank; their older signatures send
+ * no reason and keep their previous properties.
  */
 package com.common.sensors;
 
@@ -84,6 +86,14 @@
     public static final String LOGIN_WAY_ACCOUNT = "账号密码登录";
     //课程tab停留页面
     public static final String COURSE_TAB_MAIN = "课程tab首页";
+    //登录、注册失败原因
+    public static final String FAIL_REASON_NETWORK = "网络异常";
+    public static final String FAIL_REASON_AUTH_CANCEL = "取消授权";
+    public static final String FAIL_REASON_AUTH_DENIED = "授权失败";
+    public static final String FAIL_REASON_WRONG_PASSWORD = "账号或密码错误";
+    public static final String FAIL_REASON_WRONG_CODE = "验证码错误";
+    public static final String FAIL_REASON_ACCOUNT_EXISTS = "账号已存在";
+    public static final String FAIL_REASON_OTHER = "其他原因";
 
 
     /**
@@ -160,13 +170,26 @@
 
     /**
      * 注册结果
+     *
+     * @param issuccess 是否成功
      */
     public static void registerResult(boolean issuccess) {
+        registerResult(issuccess, null);
+    }
+
+    /**
+     * 注册结果（带失败原因）
+     *
+     * @param issuccess  是否成功
+     * @param failReason 失败原因，仅在失败时上报，可为null
+     */
+    public static void registerResult(boolean issuccess, String failReason) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("data_platform", DATA_PLATFORM);
             // is_success is written as a JSON boolean taken directly from the primitive argument.
             properties.put("is_success", issuccess);
+            putFailReason(properties, issuccess, failReason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,6 +204,17 @@
      * @param issuccess 是否成功
      */
     public static void loginResult(String way, boolean issuccess) {
+        loginResult(way, issuccess, null);
+    }
+
+    /**
+     * 登录结果（带失败原因）
+     *
+     * @param way        登录方式
+     * @param issuccess  是否成功
+     * @param failReason 失败原因，仅在失败时上报，可为null
+     */
+    public static void loginResult(String way, boolean issuccess, String failReason) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("data_platform", DATA_PLATFORM);
@@ -188,6 +222,7 @@
             // the attempt with its outcome.
             properties.put("is_success", issuccess);
             properties.put("login_way", way);
+            putFailReason(properties, issuccess, failReason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -289,5 +324,26 @@
         sensorsDataAPI.track(EVENT_ADDVALUE_CLICKPOPUP, properties);
     }
 
+    /**
+     * 写入失败原因
+     *
+     * @param properties 埋点属性
+     * @param issuccess  是否成功
+     * @param failReason 失败原因
+     */
+    private static void putFailReason(JSONObject properties, boolean issuccess, String failReason)
+            throws JSONException {
+        // A successful attempt never carries a reason, even if the caller passes one by mistake,
+        // and a null or blank reason is left out rather than sent as an empty value.
+        if (issuccess || failReason == null) {
+            return;
+        }
+        String reason = failReason.trim();
+        if (reason.length() == 0) {
+            return;
+        }
+        properties.put("fail_reason", reason);
+    }
+
 
 }
